On the sections page every horizontal row forgets how far it was scrolled. If I swipe a few posts into a section, scroll the page so the row goes off screen, then come back, the row does not return to where I left it. A row shown for the first time can also open part way along, wherever the reused row happened to be. Each row should keep its own horizontal position while the page is open. Rows seen for the first time should start at their beginning. Removed sections should not leave saved state behind.

Each row of the sections page is a RowHolder whose inner RecyclerView gets a brand new HorizontalRecyclerAdapter in onBindViewHolder. The comment there gives the reason: a reused holder must not keep showing the items of the row it held before. That part is right. But nothing in the adapter records how far the inner list of a row was scrolled, and nothing tells the inner list where to start after the swap. So once a row's holder is recycled and reused for another position, the row's scroll position is gone. When the user scrolls back, the row is bound again into whatever holder the pool hands out, and its position comes from that holder, not from the user.

That gives two symptoms, and they share one cause. First, a section the user scrolled to its fifth post comes back at some other offset, most likely the start. Second, a section shown for the first time can be laid out from wherever the reused holder's layout manager was left. The code says nothing about which offset to use, so the result depends on how the layout manager reacts to an adapter swap. Both symptoms go away if the adapter itself owns each row's horizontal state.

The layout manager already knows how to capture and restore its position. RecyclerView.LayoutManager has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. The inner list gets its layout manager from outside this class, probably from the row layout, since no code here sets one. So I read it with getLayoutManager and guard against null rather than installing one myself. Installing one would change how rows are drawn if the layout already configures something else.

The key for the saved states matters most. Keying by adapter position is the usual shortcut, but this list is owned by the fragment and passed in by reference. If a section is inserted or removed ahead of a row, a position key moves the saved offset onto a different section. Keying by equals is worse still: an untitled row is a plain List, whose equals and hashCode follow its contents. Two rows with the same elements would share a state, and a list that changes would lose its entry. So I use an IdentityHashMap from the entry object in items to its Parcelable. The state then follows the entry itself, wherever it sits in the list.

A state is saved when a row's holder stops showing it. The clear case is onViewRecycled, which the adapter does not override today. I add it and save the state there for RowHolder instances. Placeholders have no inner list and are skipped. At recycle time getAdapterPosition can already be NO_POSITION, for example after a removal, so I do not look the entry up by position. RowHolder instead gets a boundItem field, set on bind, that tells which entry the holder is showing.

The second case is a holder that is bound again without being recycled. That happens after a data set change, when scrapped holders are rebound directly. At the top of onBindViewHolder, before the new adapter replaces the old one, I save the state of the row the holder still shows under its old boundItem. Only then do I bind the new entry. When the holder is rebound with the same entry, the state is saved and restored again at once, so the row does not jump.

Restoring happens right after setAdapter. If the map holds a state for the entry, I remove it and pass it to onRestoreInstanceState. If not, I call scrollToPosition(0), so a first-time row opens at its first cell, as the task asks. Removing the state on restore keeps the map to rows currently off screen. While a row is visible, its live layout manager holds the truth. The state goes back into the map the next time the holder is recycled or rebound.

The map must not keep sections the fragment no longer has. With identity keys, an entry removed from items stays in the map until something prunes it. After each save I compare the map's size with items.size(). Only when the map is larger, which can only mean stale keys, do I build an identity set of the current items and call retainAll on the map's key set. AbstractCollection.retainAll asks the identity set about each key, so equal but distinct lists are told apart correctly. Since pruning runs only when the sizes disagree, the common case costs nothing more than a size check.

An example. Say position 3 is a SectionsItem with ten posts, and the user scrolls its row until the fifth post is leftmost. Then they scroll the page down far enough that the holder is recycled and reused for position 9. Today, scrolling back binds position 3 into some holder and sets a fresh adapter, but no state is restored, so the row does not come back at the fifth post. With the new lines, recycling saves the layout manager's state under that SectionsItem. The bind for position 3 finds it, removes it and restores it, and the row reopens at the fifth post. Position 9, never shown before, gets scrollToPosition(0) and starts at its first post instead of at the fifth.

Some edge cases. If a section's posts shrink between save and restore, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is acceptable. For a change without payload, the item animator may bind a second holder while the old one still shows the row. The new holder then finds no state and starts at 0, and the old holder's state lands in the map later, to be used the next time the row is bound. The click listener passed through SetOnItemClickListener is handled exactly as before. Nothing about the listener is touched.

Beyond the new methods and fields, the comments must stay true. The header comment and the class javadoc describe what a row is, and they should now say that rows keep their horizontal position while the page is open. The new imports are Parcelable from android.os, plus Collections, IdentityHashMap, Map and Set from java.util. The constructor and SetOnItemClickListener keep their signatures, so the fragment's existing setup still compiles and behaves the same.

A test should cover these cases. Bind a SectionsItem row, scroll its inner list, recycle the holder, bind the same entry into another holder, and check that the first visible position matches. Bind a different entry into a holder that was scrolled, and check that it starts at 0. Insert an entry before a scrolled row, then rebind, and check that the offset stays with that row. Remove an entry and recycle a holder, and check that the map no longer holds the removed entry.

@@ -4,11 +4,14 @@
  * titled row of its posts, and anything else becomes an empty placeholder view. Each bind creates
  * a new HorizontalRecyclerAdapter for the row and gives it the listener set through
  * SetOnItemClickListener. That listener must therefore be set before rows are bound if it is to
- * reach their cells.
+ * reach their cells. Each row keeps its horizontal scroll position while the page is open: the
+ * inner list's state is saved when the row leaves its holder and restored when the row is bound
+ * again.
  */
 package com.syvitro.sports.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of the sections page: a list of categories becomes a row of their names, a section
- * its title over a row of its posts. Other entries (markers, native ads) take no room.
+ * its title over a row of its posts. Other entries (markers, native ads) take no room. Rows
+ * remember how far they were scrolled sideways.
  */
 public class VerticalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_OTHER = 0, TYPE_ROW = 1;
@@ -36,6 +44,12 @@
      * change.
      */
     private HorizontalRecyclerAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Horizontal scroll state of each row that has left the screen, keyed by the row's entry in
+     * items. Identity keys keep a state with its row when entries are inserted or removed before
+     * it, and keep two rows with equal contents apart.
+     */
+    private final Map<Object, Parcelable> rowStates = new IdentityHashMap<>();
 
     public VerticalRecyclerAdapter(List<Object> items, Activity activity) {
         this.items = items;
@@ -72,6 +86,9 @@
             return;
         }
         RowHolder row = (RowHolder) holder;
+        // A holder rebound without being recycled (after a data set change) still shows its old
+        // row, whose scroll position would otherwise be lost.
+        saveRowState(row);
         Object item = items.get(position);
         List<?> rowItems;
         if (item instanceof SectionsItem) {
@@ -90,6 +107,57 @@
         HorizontalRecyclerAdapter adapter = new HorizontalRecyclerAdapter(rowItems, activity);
         adapter.setOnItemClickListener(onItemClickListener);
         row.recyclerView.setAdapter(adapter);
+        row.boundItem = item;
+        RecyclerView.LayoutManager layoutManager = row.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = rowStates.remove(item);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A row shown for the first time starts at its beginning, not where the row the
+                // holder last showed was scrolled to.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RowHolder) {
+            saveRowState((RowHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the row the holder shows, if any, under that row's entry.
+     */
+    private void saveRowState(RowHolder row) {
+        if (row.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = row.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowStates.put(row.boundItem, state);
+            }
+        }
+        row.boundItem = null;
+        forgetRemovedRows();
+    }
+
+    /**
+     * Drops saved states of entries no longer in items. More states than items can only mean
+     * stale keys, so the common case costs a size check.
+     */
+    private void forgetRemovedRows() {
+        if (rowStates.size() <= items.size()) {
+            return;
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(items);
+        rowStates.keySet().retainAll(present);
     }
 
     @Override
@@ -103,6 +171,10 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView recyclerView;
+        /**
+         * The entry this holder currently shows, or null once its state has been saved.
+         */
+        Object boundItem;
 
         RowHolder(View itemView) {
             super(itemView);
